On the pickup time picker, the hour and minute wheels draw every value alike, even those that fall before the earliest or after the latest allowed pickup. The user only finds out when the wheels spin back to the nearest bound. Please make hours and minutes that cannot be booked for the currently selected day and hour look faded, and keep that up to date as the wheels move or the bounds change. Tapping a faded value should do nothing, rather than spin there and jump back. Scrolling by hand onto one should still snap as it does today.

The picker knows its bounds but never shows them on two of its three wheels. The hour wheel gets a `NumericWheelAdapter` from 0 to 23 and the minute wheel one from 0 to 59, both built once in `onCreate`, and neither is ever told about `minMillis` or `maxMillis`. Whatever the earliest pickup is, 03 looks exactly as bookable as 15. The only feedback is the one the header comment describes: once all wheels have stopped, an out-of-range choice snaps to the nearest bound.

Tapping makes this more awkward. `itemSelector` passes every tapped index straight to `wheelView.b(itemIndex, true)`, with no question asked about the value. So a tap on an hour that is already past is accepted first and corrected afterwards, and the correction goes to the bound and not to where the user was. Someone on 10:40 with a minimum of 10:20 who taps minute 05 ends up on 10:20, having lost the 40 they had.

What counts as open depends on the other wheels. The hours depend on the day: only the first day is cut by the minimum, and only the last day by the maximum. The minutes depend on the day and the hour together. That dependency runs one way, from day to hour to minute, and this keeps the work simple: a wheel never needs redrawing because of its own movement, only because of a wheel above it.

I considered shrinking the wheels so that they hold only valid values. That would break the equivalence between index and value that the screen relies on, since `hourWheel.e(calendar.get(Calendar.HOUR_OF_DAY))` just after the setup treats the position as the hour itself. The wheels would also jump in length whenever the day changes. Keeping all 24 and 60 items and fading the closed ones leaves every position meaning what it means now.

The calculation is easiest in minutes of the day. `updateAvailableTimes` takes the first open minute, which is the minimum's own on day 0 and 0 otherwise, and the last one, which is the maximum's own on the last day and 1439 otherwise. Dividing both by 60 gives the hour range. Subtracting the start of the selected hour, and limiting the results to 0 and 59, gives the minute range.

Take a minimum of 10:20 today, a maximum of 18:45 three days later, and a day wheel with four items. On day 0 the first open minute is 620 and the last 1439, so hours 10 to 23 stay solid and 00 to 09 fade. With the hour on 10 the minute range is 20 to 59. With the hour on 09, reached by scrolling, it would run from 80 to 59, which is empty, so every minute fades. Under the present lines all of these are drawn the same.

On the last day of the same example the last open minute is 1125, so hours 0 to 18 are open. At hour 18 the minutes run from 0 to 45, and at hour 19 the upper end is -15, again an empty range. On the two days between, nothing fades. Tapping 09 on the first day today hands index 9 to the wheel; afterwards the tap is ignored and the selection stays put.

I take the hour and minute of each bound from a local `Calendar` instead of working out a timestamp per item. Snapping to a bound probably places the wheels by the same wall-clock fields, so the value the wheels land on is drawn as open. It also means seconds play no part: with a minimum of 10:20:30, minute 20 stays solid. That is what I want, because it is where a snap would come to rest.

The bounds arrive through two separate setters, so there is a moment when only one is known. Until the minimum is above zero and the maximum is not below it, both adapters report everything as open. Fading the whole wheel because a field still holds its default would be worse than fading nothing. If the maximum is pulled in while the day wheel still points past the new last day, nothing on that day is bookable, so both ranges become empty.

The refresh belongs at the top of `onChanged`, before the three conditions. Those conditions decide whether the callbacks hear about a move, and moves made by the screen itself fail the first one, yet they change which minutes are open just as a finger does. `onResume` and `onConfigurationChanged` rebuild the day items, so they need it too; a time zone changed in the meantime would shift the wall-clock hour of each bound. Both setters need it after the day adapter has taken the new value, because the last day comes from its item count.

Redrawing on every step of a spinning wheel would be wasteful. `setAvailable` therefore compares the new range with the old one and only calls `notifyDataChanged` when they differ. Going from one middle day to another changes nothing. Empty ranges are brought to one form first, so moving from hour 09 to 08 on the first day does not count as a change either. Since the hour range ignores the hour wheel, turning that wheel only ever touches the minutes.

Drawing needs an adapter of my own, so `TimeWheelAdapter` replaces the numeric one for both wheels. It keeps the `%02d` format, so 7 still shows as "07", and the same item layout and text view. Item views may be reused, so `getItemView` sets the alpha in both cases; setting it only for closed values could leave an open one faded. The index of a tap may probably run past either end on a wheel that wraps, so `isAvailable` folds it first: -1 on the hour wheel is checked as 23, and 24 as 0.

The tap rule must stay narrow. The day wheel is never refused, because its items only span the allowed days; tests tap tomorrow on `dayWheel` and build its view through `dayAdapter.getItemView`, and both must go on working. An open hour can still lead to a closed time, such as tapping 10 while the minutes show 05 with a minimum of 10:20. The hour is legitimately bookable, so the tap goes through and the existing snap settles the rest. Scrolling is not blocked at all, so the snap remains the final authority on range.

A test should pin down the range at its edges. With the minimum at 10:20 and the first day selected, hour 09 has reduced alpha and hour 10 is full, and at hour 10 minute 19 is faded and 20 is not. Moving to the second day makes all of them solid, and on the last day the value equal to the maximum stays solid while the next one fades. A tap on a faded hour should leave `hourWheel.c()` unchanged, and a later minimum passed to `setMinTime` should update the fading without any wheel moving.

@@ -5,7 +5,9 @@
  * only when they are in range and come neither from setSelectedTime nor from a pending reset. The
  * processor sets the bounds with setMinTime and setMaxTime and moves the wheels with
  * setSelectedTime. One scroll listener, shared by the three wheels, counts how many are moving; an
- * out-of-range choice snaps to the nearest bound only once all have stopped.
+ * out-of-range choice snaps to the nearest bound only once all have stopped. Hours and minutes that
+ * the bounds rule out for the selected day and hour are drawn faded and do not react to taps;
+ * updateAvailableTimes works them out again whenever a wheel or a bound changes.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -34,7 +36,6 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import unnamed.ActivityUtils;
 import unnamed.DrawableResources;
@@ -54,7 +55,26 @@
   extends ProcessorActivity<FaresModel, FaresProcessor, PickupTimeScreen.Callbacks>
   implements PickupTimeScreen {
 
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Opacity of an hour or minute that cannot be booked.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
   public DayWheelAdapter dayAdapter;
+
+  /**
+   * Depends on the selected day only: the first day is cut by the min time, the last by the max.
+   */
+  public TimeWheelAdapter hourAdapter;
+
+  /**
+   * Depends on the selected day and the selected hour.
+   */
+  public TimeWheelAdapter minuteAdapter;
 
   /**
    * Scratch calendar reused by computeSelectedMillis; onResume and onConfigurationChanged replace
@@ -100,6 +120,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+      // Runs for every move, also those made by setSelectedTime or a reset, since each of them can
+      // change which hours and minutes are open.
+      updateAvailableTimes();
+
       // isInRange is checked last and can itself move the wheels to a bound. Those moves go
       // through setSelectedTime, so their change events stop at the first check.
       if (
@@ -112,7 +136,14 @@
     }
   };
 
-  public final OnWheelClickedListener itemSelector = (wheelView, itemIndex) -> wheelView.b(itemIndex, true);
+  /**
+   * Selects the tapped item, unless it is an hour or minute that cannot be booked.
+   */
+  public final OnWheelClickedListener itemSelector = (wheelView, itemIndex) -> {
+    if (isSelectable(wheelView, itemIndex)) {
+      wheelView.b(itemIndex, true);
+    }
+  };
 
   public boolean resumed;
 
@@ -165,18 +196,15 @@
     rightWheelSpacer.a(spacerAdapter);
 
     hourWheel = (WheelView) findViewById(ViewIds.pickup_time_hour);
-    // Hours run 0 to 23 and minutes 0 to 59, both padded to two digits, so 7 shows as "07".
-    final AbstractWheelTextAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
-    hourAdapter.setItemResource(LayoutIds.pickup_time_wheel_item);
-    hourAdapter.setItemTextResource(ViewIds.pickup_time_wheel_item_text);
+    // Hours run 0 to 23 and minutes 0 to 59. All of them start out available; the bounds narrow
+    // them down once they are set.
+    hourAdapter = new TimeWheelAdapter(this, HOURS_PER_DAY);
     hourWheel.a(hourAdapter);
     hourWheel.b(true);
     hourWheel.a(wheelBackfround);
 
     minuteWheel = (WheelView) findViewById(ViewIds.pickup_time_min);
-    final AbstractWheelTextAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
-    minuteAdapter.setItemResource(LayoutIds.pickup_time_wheel_item);
-    minuteAdapter.setItemTextResource(ViewIds.pickup_time_wheel_item_text);
+    minuteAdapter = new TimeWheelAdapter(this, MINUTES_PER_HOUR);
     minuteWheel.a(minuteAdapter);
     minuteWheel.b(true);
     minuteWheel.a(wheelBackfround);
@@ -243,6 +271,8 @@
     // "today" label follow the current date.
     calendar = Calendar.getInstance();
     dayAdapter.recalculate();
+    // The time zone may have changed meanwhile, which moves the bounds to other hours.
+    updateAvailableTimes();
   }
 
   @Override
@@ -251,6 +281,7 @@
 
     calendar = Calendar.getInstance();
     dayAdapter.recalculate();
+    updateAvailableTimes();
   }
 
   /**
@@ -279,6 +310,70 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Tells the hour and minute wheels which of their values can be booked, given the bounds, the
+   * selected day and, for the minutes, the selected hour.
+   */
+  public final void updateAvailableTimes() {
+    // The bounds come in one by one. Until they form a range, nothing is ruled out.
+    final boolean boundsKnown = minMillis > 0 && maxMillis >= minMillis;
+    if (!boundsKnown) {
+      hourAdapter.setAvailable(0, HOURS_PER_DAY - 1);
+      minuteAdapter.setAvailable(0, MINUTES_PER_HOUR - 1);
+      return;
+    }
+
+    final int day = dayWheel.c();
+    final int lastDay = dayAdapter.getItemCount() - 1;
+    if (day > lastDay) {
+      // The max time was moved to before the selected day, so no time of that day is left.
+      hourAdapter.setAvailable(0, -1);
+      minuteAdapter.setAvailable(0, -1);
+      return;
+    }
+
+    // Both are minutes of the selected day. Item 0 of the day wheel is the day of the min time and
+    // its last item the day of the max time; the days between are open from 00:00 to 23:59.
+    final int firstMinute = day == 0 ? minuteOfDay(minMillis) : 0;
+    final int lastMinute = day == lastDay
+      ? minuteOfDay(maxMillis)
+      : HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
+    // An hour is open as soon as one of its minutes is.
+    hourAdapter.setAvailable(firstMinute / MINUTES_PER_HOUR, lastMinute / MINUTES_PER_HOUR);
+
+    // Example: with min 10:20 today, hour 10 leaves minutes 20 to 59, hour 11 leaves all, and hour
+    // 9 gives 80 to 59, an empty range.
+    final int hourStart = hourWheel.c() * MINUTES_PER_HOUR;
+    minuteAdapter.setAvailable(
+      Math.max(firstMinute - hourStart, 0),
+      Math.min(lastMinute - hourStart, MINUTES_PER_HOUR - 1)
+    );
+  }
+
+  /**
+   * Minutes since midnight on the local clock; seconds are dropped, as the wheels do not show them.
+   */
+  private int minuteOfDay(long millis) {
+    final Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(millis);
+    return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Returns whether a tap on the item may select it. The day wheel only holds days within the
+   * bounds, so its items always may.
+   */
+  private boolean isSelectable(WheelView wheel, int itemIndex) {
+    if (wheel == hourWheel) {
+      return hourAdapter.isAvailable(itemIndex);
+    }
+    if (wheel == minuteWheel) {
+      return minuteAdapter.isAvailable(itemIndex);
+    }
     return true;
   }
 
@@ -324,12 +419,15 @@
     // setMinMillis also moves the adapter's base day and rebuilds its size; setMaxTime only
     // changes the size.
     dayAdapter.setMinMillis(value);
+    // Comes after the day adapter, whose item count tells which day is the last.
+    updateAvailableTimes();
   }
 
   @Override
   public void setMaxTime(long value) {
     maxMillis = value;
     dayAdapter.setMaxMillis(value);
+    updateAvailableTimes();
   }
 
   @Override
@@ -522,6 +620,74 @@
   }
 
   /**
+   * Values from 0 up to a count, padded to two digits, so 7 shows as "07"; used by the hour and
+   * minute wheels. Every value stays on the wheel, so an item's index is always its value, but
+   * those outside the available range are drawn faded.
+   */
+  public class TimeWheelAdapter extends AbstractWheelTextAdapter {
+
+    private final int count;
+
+    /**
+     * Both ends are included; a last value below the first means that nothing is available.
+     */
+    private int firstAvailable;
+    private int lastAvailable;
+
+    public TimeWheelAdapter(Context context, int count) {
+      super(context);
+      this.count = count;
+      firstAvailable = 0;
+      lastAvailable = count - 1;
+      setItemResource(LayoutIds.pickup_time_wheel_item);
+      setItemTextResource(ViewIds.pickup_time_wheel_item_text);
+    }
+
+    /**
+     * Sets the range of available values and redraws the wheel, but only if the range differs from
+     * the present one, as this is called on every step of a moving wheel.
+     */
+    public void setAvailable(int first, int last) {
+      if (first > last) {
+        // All empty ranges look the same, so they share one form.
+        first = 0;
+        last = -1;
+      }
+      if (first == firstAvailable && last == lastAvailable) {
+        return;
+      }
+      firstAvailable = first;
+      lastAvailable = last;
+      notifyDataChanged();
+    }
+
+    public boolean isAvailable(int itemIndex) {
+      // A tap on a wrapping wheel may give an index past either end: of 24 hours, -1 is 23 and 24
+      // is 0.
+      final int value = ((itemIndex % count) + count) % count;
+      return value >= firstAvailable && value <= lastAvailable;
+    }
+
+    @Override
+    public CharSequence getItemText(int itemIndex) {
+      return String.format("%02d", itemIndex);
+    }
+
+    @Override
+    public View getItemView(int itemIndex, View convertView, ViewGroup parent) {
+      final View itemView = super.getItemView(itemIndex, convertView, parent);
+      // Set in both cases, because a reused view may still be faded from another value.
+      itemView.setAlpha(isAvailable(itemIndex) ? 1f : UNAVAILABLE_ALPHA);
+      return itemView;
+    }
+
+    @Override
+    public int getItemCount() {
+      return count;
+    }
+  }
+
+  /**
    * A wheel adapter with exactly one item and no text, used by both spacer wheels.
    */
   public class SingleItemWheelAdapter extends AbstractWheelTextAdapter {
